The body line of the onboarding screen puts the app's name into a sentence, but it only works when the application label is a string resource. If the manifest declares the label as literal text, or declares none, the screen crashes as soon as it is composed. The name is also read only once, so after a language switch that keeps the screen in composition, the sentence changes language while the name stays in the old one. The line should show a literal label as written, use the package name when the label is missing or blank, and follow the current language. Resource labels and the line's look should stay as they are.

The body line is a format resource with the app name filled into its placeholder. The name comes from context.getString(context.applicationInfo.labelRes), wrapped in a remember without keys. Both halves of that expression make an assumption that the platform does not guarantee, and each assumption leads to a separate fault in the same line of text.

The first assumption is that labelRes always points to a string resource. The comment beside the call already admits that getString throws otherwise. On Android, labelRes is 0 when the manifest writes the label as plain text, and also when the application has no label at all. In the first of these cases the text is in nonLocalizedLabel, which the present code never looks at. A valid manifest is therefore enough to break the first screen a new user sees.

The second assumption is that the label cannot change while the call stays in composition. A remember without keys runs its block once and then keeps the result. If the activity handles a locale change itself instead of being recreated, the composition survives with the same remembered value. The stringResource call next to it does follow the configuration, so the sentence is loaded in the new language and gets a name from the old one.

Take a manifest with the literal label "Corner Store". Here labelRes is 0 and nonLocalizedLabel holds "Corner Store". Under the present lines, getString(0) throws Resources.NotFoundException during the first composition, so nothing is drawn. Under the new lines, the zero is recognised, the literal is read instead, and the body line is formatted with "Corner Store".

Now take a resource label that is "Shop" in English and "Laden" in German, and a switch from English to German without recreation. Today the remembered value stays "Shop", so the German sentence contains the English name. With remember keyed on the configuration, the changed locale makes the key unequal, the block runs again, and the German sentence contains "Laden".

For the keys I choose both LocalContext.current and LocalConfiguration.current. The context alone is not enough, because an activity that handles the change itself keeps the same context object while its resources are updated underneath. The configuration alone would miss the case where a different context is provided to the composition, which matters because the label is read through that context. Using both covers every input that the lookup depends on.

I could drop remember altogether and resolve the name on every recomposition. The lookup is cheap, so this would be correct, but the code clearly means to avoid repeating it, and correct keys keep that intention. The cost of the keys is an occasional extra read when something unrelated in the configuration changes, such as the orientation. That read returns the same string and does no harm.

The obvious platform shortcut is loadLabel on the ApplicationInfo, which handles literals by itself. I decide against it for two reasons. It resolves a resource label through the package manager instead of through the screen's own context, so a context with its own locale could get a name in a different language from its sentence. Also, when there is no label, it prefers the name field of the info object, which for an application can be the name of a custom Application class. A class name reads badly in the middle of a sentence.

So I write the order out in a small private function, resolveAppName. A nonzero labelRes goes through context.getString exactly as it does today. Otherwise the function takes nonLocalizedLabel, and if that is null or blank, it returns context.packageName. The package name is not a pretty thing to show to a user, but it always exists, it identifies the app truthfully, and it is better than a crash or a sentence with a hole in it.

I treat a blank literal as missing, because a label made only of spaces would leave a gap in the sentence. I do not apply the same rule to a resource label. That path works today, and whatever string the resource holds should reach the screen unchanged. I also do not catch Resources.NotFoundException. A nonzero labelRes that does not resolve would mean a broken package, and hiding that would make a real packaging error harder to find.

The context, its configuration, the remembered name, the formatted sentence and the Text that shows it now form one unit with its own rules, so I move them into a private composable, BodyText, and call it from the same position in the centred column. The alternative is to leave them inline, with the fallback order in the middle of the layout code. That would work as well, but the column is easier to read when it only says that a body line goes here. BodyText emits a single Text, so the column still receives one child at that point.

The look of the line must not move with it. The Text keeps the 6.dp top padding, the horizontal padding from containerColor, the full width, the insets color, the normal weight, the padding font family and the body style. Its modifiers do not depend on the scope of the surrounding column, so BodyText needs neither a ColumnScope receiver nor any parameters. The constructor and the invoke operator keep their signatures, so code that builds this screen is not affected.

The comments have to follow the behaviour. The remark that the label is read only once, and that labelRes must point to a real resource, becomes false and has to go with the old lookup. In its place, the code should say why there are two keys and why a zero labelRes is checked. The file header and the documentation of invoke should also mention where the name comes from and when it is read again, because a reader cannot guess the package name fallback from the layout.

A test should pin down the three sources of the name: a resource label, a literal label with labelRes at 0, and an application with neither, where the package name is expected. A blank literal belongs with the last case. A separate Compose test should provide a German LocalConfiguration, together with a context whose resources match it, after an English one within the same composition, and check that the displayed sentence contains the German name. That last test guards the keys, which are the part that a later cleanup could most easily drop without anyone noticing.

@@ -4,9 +4,12 @@
  * bottom. isLoading picks a static logo or OnboardingLogo. hasError also controls the last flag
  * passed to OnboardingLogo. containerColor, a Dp, is the horizontal padding for each block and is
  * also handed to both logo variants. insets is the text color and padding is the text font family.
+ * The body line names the app by its label, whether the manifest declares that label as a string
+ * resource or as literal text, and by its package name when there is no usable label.
  */
 package app.core.ui
 
+import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -63,7 +67,8 @@
     /**
      * isLoading, insetState and hasError are read during composition, so writing any of them
      * recomposes this screen. buttonsEnabled is passed to OnboardingLogo as the state object
-     * itself, not as its current value.
+     * itself, not as its current value. The app name in the body line is read again whenever the
+     * context or its configuration changes, for example after a language switch.
      */
     @Composable
     operator fun invoke(
@@ -127,27 +132,8 @@
                     style = AppTheme.typography.headline,
                 )
 
-                val context = LocalContext.current
-                // The key-less remember reads the app label only once while this call stays in
-                // composition. labelRes has to point to a real string resource, or getString
-                // throws.
-                val appName = remember { context.getString(context.applicationInfo.labelRes) }
-                // The body text is a format resource with the app name filled into its
-                // placeholder.
-                val string2 = stringResource(2131952423, appName)
-
-                Text(
-                    text = string2,
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .padding(horizontal = containerColor)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = insets,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = padding,
-                    style = AppTheme.typography.body,
-                )
+                // The sentence below the headline, with the app name filled in.
+                BodyText()
             }
             Spacer(Modifier.weight(1f))
 
@@ -203,4 +189,53 @@
             Spacer(Modifier.height(spacing.large))
         }
     }
+
+    /**
+     * The body line under the headline. It emits a single Text, so the surrounding column treats
+     * it as one child.
+     */
+    @Composable
+    private fun BodyText() {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // An activity that handles a locale change itself keeps the same context, so the
+        // configuration has to be a key as well. Without it the sentence would switch language
+        // while the app name inside it stayed in the old one.
+        val appName = remember(context, configuration) { resolveAppName(context) }
+        // The body text is a format resource with the app name filled into its placeholder.
+        val string2 = stringResource(2131952423, appName)
+
+        Text(
+            text = string2,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .padding(horizontal = containerColor)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = insets,
+            fontWeight = FontWeight.Normal,
+            fontFamily = padding,
+            style = AppTheme.typography.body,
+        )
+    }
+
+    /**
+     * Returns the name of the application for use inside a sentence. A label declared as a string
+     * resource is read through context, so it matches the language of the other texts on the
+     * screen. A label written as literal text is returned as it stands in the manifest. With no
+     * label, or a blank literal, the package name is returned.
+     */
+    private fun resolveAppName(context: Context): String {
+        val info = context.applicationInfo
+        // labelRes is 0 when the manifest refers to no string resource, and getString(0) throws.
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes)
+        }
+        val literalLabel = info.nonLocalizedLabel
+        return if (literalLabel.isNullOrBlank()) {
+            context.packageName
+        } else {
+            literalLabel.toString()
+        }
+    }
 }
